The DTD to XSD conversion only recognises a file whose root tag has no attributes. A file with root attributes is reported as probably XSD already, so it is never migrated. A DOCTYPE with inline declarations is cut at its first '>', which leaves broken XML, and tags quoted in comments get rewritten too. Convert files with root attributes and keep those attributes. Change only the real declaration and root tag. Leave files whose declaration or root tag cannot be converted safely as they are, still validated, and list them with the reason at the end of the run. Plain files must convert exactly as today.

The decision to convert rests on one regular expression that has to match the whole file. It wants a DOCTYPE for the schema type, then anything, then a root tag of the form `<variforms\s*>`, then at least one more character. If any of that is missing, the file lands in the branch that says it might be using XSD. So one boolean answers two questions: whether the file declares a DTD, and whether we know how to rewrite it.

The most damaging case is an attribute on the root. Take `<!DOCTYPE variforms SYSTEM "v.dtd">` followed by `<variforms version="2">`. The pattern allows only white space between the name and the '>', so nothing matches. The log says the file might be using XSD, `xsdContents` stays null and the original text goes to the validator. An update run probably writes only files that have converted contents, so this one would stay on its DTD while the log points the operator the wrong way.

The second case is an internal subset. With `<!DOCTYPE variforms SYSTEM "v.dtd" [<!ENTITY n "x">]>`, group 1 ends at the first '>', which closes the entity declaration. `convertDTDtoXSDXML` removes that much and leaves `]>` in front of the root. The file counts as converted, yet its text is no longer well formed. The operator would then read parser errors about text that is not in the file on disk.

The third case comes from using `String.replace` with the matched text. Suppose a comment after the DOCTYPE mentions `<variforms>` and the real root is written `<variforms >`. Group 2 is the tag in the comment, so the comment receives the schema attributes and the root does not. If both are spelled the same, both are rewritten. The match gives positions, but the replacement throws them away and searches again by content.

I could widen the existing expression to accept attributes. That fixes the first case only: it still finds tags in comments, still cuts a subset short, and on failure still cannot say which part did not fit. Parsing to a DOM and serialising again would be the other extreme, but it would probably disturb white space and quoting across every file, and this tool should leave the body alone.

So I walk the prolog in steps, each anchored where the previous one ended. First I skip white space, comments and processing instructions. Then I test for the DOCTYPE at exactly that position, skip again, and test for the root tag. Since comments are stepped over whole, nothing inside them can be taken for markup. `Matcher.region` with `lookingAt` does this with the regex classes already in use, so no parser is needed.

The outcome has three forms. No DOCTYPE for the schema type means null, and the file takes the existing XSD branch. A DOCTYPE and a readable root give the two matches to splice around. A DOCTYPE with something we should not rewrite gives a problem text. Keeping the third apart from the first is what lets the log tell the truth.

For the DOCTYPE I step over quoted identifiers as units, so a '>' inside a system identifier no longer ends the declaration. An empty subset, `[ ]`, carries nothing and can go along with the rest. A subset with content is different: it may define entities the body uses or default attribute values. Dropping it could change what the file means, and moving it into the schema is not something this tool can do. I refuse those files and say why. A declaration that never closes gets the same answer.

For the root tag I accept any number of well-formed attributes and either `>` or `/>`. Attributes are copied with the white space in front of them, after the schema attributes. Two have to be dropped: `xmlns:xsi` and `xsi:noNamespaceSchemaLocation`, because the header already supplies both and a duplicate attribute is not well formed. If the tag does not fit, for example `<variforms version>`, I do not silently lose the stray word, because that would turn a malformed file into a valid one. It is reported instead.

`XSD_HEADER` currently ends with '>', which leaves no room for further attributes. I leave the tag open there and append the file's own tag end. For a bare `<variforms>` the result is then the header plus '>', which is character for character what the present constant yields. `<variforms >` gives the same, since the trailing space is dropped now as well. The CRLF between the two attributes stays, as does the gap where the DOCTYPE stood.

With the new lines, the first example yields the header, then ` version="2">`, then the body untouched, and it counts as converted. The entity example yields no converted text: it gets a warning, is validated as it stands, and appears in the closing list. In the comment example the comment keeps its `<variforms>`, and only the real root gains the schema attributes.

I keep validating the files that are refused. A file with an attribute on its root reaches the validator unchanged today, and the schema errors may help whoever converts the rest by hand. The figures in the existing summary keep their wording, but a file with a filled subset no longer adds to the converted count, since it is not converted. The list follows that summary and appears only when it has entries, in both checking and updating runs.

Two details need care. The present expression tolerates anything before the DOCTYPE, including a byte order mark, which Java's UTF-8 reader passes through as a character. I count that character among the skippable ones so such a file is still recognised. The repeated groups are possessive, because each step has only one sensible reading and backtracking over a long licence comment gains nothing.

Tests should pin the bare root against today's exact output first. After that come a root with attributes, a self-closing root, a root that already carries the two schema attributes, and a '>' inside a quoted identifier. A sample tag in a comment on either side of the DOCTYPE must come through unchanged. A filled subset and a malformed root should produce no converted text and one list entry each, and a file without a DOCTYPE should still take the XSD branch.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,12 +63,14 @@
       // Create a new xml header with the correct namespace.
       _xsdHeader = String.format(XSD_HEADER, inSchemaType, _filePatterns.getSchemaNamespace());
 
-      // For "variforms", group 1 is the whole <!DOCTYPE variforms ...> declaration up to its first
-      // '>', and group 2 is a bare <variforms> tag with no attributes. DOTALL lets the pattern
-      // span lines. matches() must cover the whole file, with at least one character after that
-      // tag.
-      _dtdPattern = Pattern.compile(String.format(DTD_DOCTYPE_REGEX, inSchemaType),
-                                    Pattern.DOTALL);
+      // For "variforms", matches a <!DOCTYPE variforms ...> declaration, stepping over quoted
+      // identifiers. Group 1 is its closing '>', or empty when an internal subset with content
+      // comes first or the declaration is not closed.
+      _dtdPattern = Pattern.compile(String.format(DTD_DOCTYPE_REGEX, inSchemaType));
+
+      // For "variforms", matches the <variforms ...> start tag. Group 1 is its attributes, each with
+      // the white space before it, and group 3 is the closing '>' or '/>'.
+      _rootTagPattern = Pattern.compile(String.format(ROOT_TAG_REGEX, inSchemaType));
 
       _xsdValidator = (ISchemaValidator) PortalApplicationContext.getBean("schemaValidator");
     }
@@ -86,6 +89,8 @@
 
     // Writes are deferred until every file has been checked, keyed by absolute path.
     Map<String, String> filesToUpdate = new HashMap<String, String>(50);
+    // Files that declare a DTD but cannot be converted, each with the reason.
+    List<String> notConvertible = new ArrayList<String>();
     int processedCount = 0;
     int convertedCount = 0;
     int validationFailedCount = 0;
@@ -106,14 +111,20 @@
           fi.close();
           String xmlContents = new String(buffer, 0, len);
 
-          // Try to find any match with the DTD type contents.
-          Matcher m = _dtdPattern.matcher(xmlContents);
+          // Try to find a DTD declaration and the root tag that follows it.
+          DTDMarkup markup = findDTDMarkup(xmlContents);
           String xsdContents = null;
-          if (m.matches()) {
+          if (markup != null && markup.getProblem() == null) {
             LOGGER.info("File " + fileName + " uses DTD.  Converting to XSD.  Validating...");
-            xsdContents = convertDTDtoXSDXML(xmlContents, m);
+            xsdContents = convertDTDtoXSDXML(xmlContents, markup);
             fi = new StringReader(xsdContents);
             convertedCount++;
+          }
+          else if (markup != null) {
+            LOGGER.warn("File " + fileName + " uses DTD but cannot be converted: " + markup.getProblem()
+                        + ".  Validating as it is...");
+            notConvertible.add(fileName + ": " + markup.getProblem());
+            fi = new StringReader(xmlContents);
           }
           else {
             LOGGER.info("File " + fileName + " might be using XSD. Validating...");
@@ -156,6 +167,13 @@
     }
     LOGGER.info("\n\n Processed " + processedCount + " files. " + convertedCount
                 + " of them were converted from DTD to XSD before validation in order to see whether they are eligible to be updated. All had their schema validated, " + validationFailedCount + " failed validation.");
+
+    if (!notConvertible.isEmpty()) {
+      LOGGER.warn("\n\n Files that declare a DTD and have to be converted by hand: " + notConvertible.size());
+      for (String fileAndProblem : notConvertible) {
+        LOGGER.warn("\t" + fileAndProblem);
+      }
+    }
 
     if (_doIt) {
       // Do the actual update.
@@ -298,21 +316,67 @@
   /**
    * Return string representing the converted XML contents, by replacing the DTD contents with an XSD header.
    * @param inDtdXML -    the XML with DTD contents.
-   * @param inM       -   the matcher used for finding the DTD contents.
+   * @param inMarkup  -   the DOCTYPE declaration and root tag found in that XML, without a problem.
    * @return  converted XML string.
    */
-  private String convertDTDtoXSDXML(String inDtdXML, Matcher inM) {
-    // String.replace substitutes every occurrence, not just the first. Each literal <variforms>
-    // therefore becomes the header with the schema location.
-    String dtdDocType = inM.group(1);
-
-    // Replace the DOCTYPE portion with nothing.
-    String xmlContents = inDtdXML.replace(dtdDocType, "");
-
-    // Replace the opening xml element XSD to be the xml header.
-    xmlContents = xmlContents.replace(inM.group(2), _xsdHeader);
-
-    return xmlContents;
+  private String convertDTDtoXSDXML(String inDtdXML, DTDMarkup inMarkup) {
+    Matcher docType = inMarkup.getDocType();
+    Matcher rootTag = inMarkup.getRootTag();
+    StringBuilder xmlContents = new StringBuilder(inDtdXML.length() + _xsdHeader.length());
+
+    // Copy what stands before the root tag, leaving out the DOCTYPE declaration.
+    xmlContents.append(inDtdXML, 0, docType.start());
+    xmlContents.append(inDtdXML, docType.end(), rootTag.start());
+
+    // Write the root tag as the xml header, followed by the attributes the header does not set itself.
+    xmlContents.append(_xsdHeader);
+    Matcher attribute = ATTRIBUTE_PATTERN.matcher(rootTag.group(1));
+    while (attribute.find()) {
+      if (!HEADER_ATTRIBUTES.contains(attribute.group(1))) {
+        xmlContents.append(attribute.group());
+      }
+    }
+    xmlContents.append(rootTag.group(3));
+
+    // Everything after the root tag stays as it is.
+    xmlContents.append(inDtdXML, rootTag.end(), inDtdXML.length());
+    return xmlContents.toString();
+  }
+
+  /**
+   * Finds the DOCTYPE declaration and the root start tag. Each is only accepted at its own place in the file,
+   * so similar text in comments or further down is never taken for it.
+   * @param inXML - the XML contents.
+   * @return the markup to rewrite or the problem with it, or null if no DTD is declared for the schema type.
+   */
+  private DTDMarkup findDTDMarkup(String inXML) {
+    Matcher docType = _dtdPattern.matcher(inXML);
+    docType.region(skipMisc(inXML, 0), inXML.length());
+    if (!docType.lookingAt()) {
+      return null;
+    }
+    if (docType.group(1).length() == 0) {
+      // Dropping inline declarations could lose entities or default values that the file relies on.
+      return new DTDMarkup(docType, null, "the DOCTYPE has inline declarations or is not closed");
+    }
+
+    Matcher rootTag = _rootTagPattern.matcher(inXML);
+    rootTag.region(skipMisc(inXML, docType.end()), inXML.length());
+    if (!rootTag.lookingAt()) {
+      return new DTDMarkup(docType, null, "the DOCTYPE is not followed by a well-formed root tag of the same name");
+    }
+    return new DTDMarkup(docType, rootTag, null);
+  }
+
+  /**
+   * Returns the position of the first character at or after the given one that is not part of white space,
+   * a comment or a processing instruction.
+   */
+  private static int skipMisc(String inXML, int inFrom) {
+    Matcher misc = MISC_PATTERN.matcher(inXML);
+    misc.region(inFrom, inXML.length());
+    // The pattern also matches nothing at all, in which case the position does not move.
+    return misc.lookingAt() ? misc.end() : inFrom;
   }
 
   /**
@@ -370,14 +434,54 @@
     private String _moduleTestPath;
   }
 
+  /**
+   * The markup to rewrite in a file that declares a DTD, or the problem that rules out rewriting it.
+   */
+  private static class DTDMarkup {
+    private DTDMarkup(Matcher inDocType, Matcher inRootTag, String inProblem) {
+      _docType = inDocType;
+      _rootTag = inRootTag;
+      _problem = inProblem;
+    }
+
+    public Matcher getDocType() {
+      return _docType;
+    }
+
+    // Null when there is a problem.
+    public Matcher getRootTag() {
+      return _rootTag;
+    }
+
+    // Null when the file can be converted.
+    public String getProblem() {
+      return _problem;
+    }
+
+    private Matcher _docType;
+    private Matcher _rootTag;
+    private String _problem;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(XMLDTDToXSDSchemaConversion.class);
   private static final Map<String, XMLFilePatterns> FILE_PATTERNS = new HashMap<String, XMLFilePatterns>(5);
   /**
    * %1$s is the root element name and %2$s the schema location. A CRLF separates the two
-   * attributes.
-   */
-  private static final String XSD_HEADER = "<%1$s xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n           xsi:noNamespaceSchemaLocation=\"%2$s\">";
-  private static final String DTD_DOCTYPE_REGEX = ".*(<!DOCTYPE\\s+%1$s\\s+.*?>).*?(<%1$s\\s*>).+"; // Group 1 = doc type header, Group 2 = variforms element.
+   * attributes. The tag is left open for the attributes kept from the file and the end of the tag.
+   */
+  private static final String XSD_HEADER = "<%1$s xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n           xsi:noNamespaceSchemaLocation=\"%2$s\"";
+  // The attributes that XSD_HEADER sets. Repeating one of them would make the tag malformed.
+  private static final Set<String> HEADER_ATTRIBUTES =
+    new HashSet<String>(Arrays.asList("xmlns:xsi", "xsi:noNamespaceSchemaLocation"));
+
+  private static final String DTD_DOCTYPE_REGEX =
+    "<!DOCTYPE\\s+%1$s(?=[\\s\\[>])(?:[^\"'\\[<>]+|\"[^\"]*\"|'[^']*')*+(?:\\[\\s*\\]\\s*)?(>?)"; // Group 1 = closing bracket.
+  private static final String ATTRIBUTE_REGEX = "\\s+([^\\s=<>/\"']+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"; // Group 1 = attribute name.
+  private static final String ROOT_TAG_REGEX = "<%1$s((?:" + ATTRIBUTE_REGEX + ")*+)\\s*(/?>)"; // Group 1 = attributes, Group 3 = tag end.
+  private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(ATTRIBUTE_REGEX);
+  // White space, a byte order mark, comments and processing instructions, in any number and order.
+  private static final Pattern MISC_PATTERN =
+    Pattern.compile("(?:[\\s\\uFEFF]+|<!--.*?-->|<\\?.*?\\?>)*+", Pattern.DOTALL);
 
 
   static {
@@ -389,5 +493,6 @@
   private XMLFilePatterns _filePatterns;
   private String _xsdHeader;
   private Pattern _dtdPattern;
+  private Pattern _rootTagPattern;
   private final ISchemaValidator _xsdValidator;
 }
